The screen capture run only ever draws one small portrait phone in day mode, so a landscape, tablet, dark or translated layout cannot be looked at without changing the source. Let whoever starts it choose the device with -Dscreens.qualifiers; a plain run must stay as it is.

The run starts by taking the application and binding the playback service, and nothing there lets the caller influence the simulated device. The saving code then measures and lays out the decor view at a fixed 360 by 640. So two things pin the result: the default device, w360dp-h640dp-mdpi, and the literal picture size.

I want the choice on the command line, because that is how this run is started anyway, next to -Dtest. A system property holding Robolectric's own qualifier string covers size, orientation, night mode and language at once, where separate width and height options would only cover the first two. Robolectric already understands a leading plus as "change only these", so +night needs no parsing from me. The qualifiers have to be applied at the very top of start, before the service and any activity are created. I keep this out of bindPlaybackService, since other tests call that method and should not have their device switched by this option.

Changing the device alone is not enough. With +w640dp-h360dp-land, resources would resolve for landscape while the present saving code still forces the view into 360 by 640, giving a misleading picture. Reading the size from the activity's display metrics makes that case 640 by 360. With +night the size is not touched, so the picture is still 360 by 640, only with night resources. With no property the string is empty, the device is left alone, and the metrics of the default mdpi device give the same 360 by 640.

A malformed qualifier string should probably fail inside Robolectric, and I let it, since silently drawing the default device would be worse. File names do not depend on the device, so a second run replaces pictures of the same name; the class comment should say so, and printing the resolved qualifiers tells which device the pictures belong to. What is worth checking is the PNG's dimensions for a plain run, for +night and for the landscape example.

@@ -34,6 +34,10 @@
  * The start (not a test; surefire's default run leaves it out): launches the app's launcher activity under
  * Robolectric with the stub server running, follows each screen it opens, and saves a PNG of each screen under
  * target/screens/. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Add -Dscreens.qualifiers=... to draw on another device than the default w360dp-h640dp-mdpi. The value is a
+ * Robolectric qualifier string; a leading plus changes only what it names: +night, or +w640dp-h360dp-land.
+ * Each run overwrites the pictures of the same name, so copy those to be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("screens.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // Before the service and the first activity, so that both are created on the chosen device.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("SCREENS on " + RuntimeEnvironment.getQualifiers());
+        }
         Application app = RuntimeEnvironment.getApplication();
         bindPlaybackService(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -99,7 +109,9 @@
 
     private static File save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 360, height = 640;
+        // The simulated device's own size, so that the picture is laid out as the resources were chosen.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
